Code that receives a numeric message type has no way to turn it back into one of these message types. Every caller has to compare the number against each constant's id by hand, and there is no simple way to tell whether a number is a type the chat code knows at all. The group notification block also has gaps, so a number inside its range may still be unknown. Callers need a single lookup from a number to its type, with unknown numbers mapped to the existing invalid type, and a plain yes-or-no check for known types.

Today the enum is only a table. Each constant holds a public `id` and a `name` set by the constructor, and nothing in the type goes from a number back to a constant. The header comment says this outright: code that matches an incoming number to a constant has to compare against `id` itself. Callers do exactly that. One message body class runs a chain of `type == LztMsgType.TEXT.id`, `type == LztMsgType.FILE.id` and so on, and the event manager checks `type == LztMsgType.NOTI_SNS_SYSTEM_DEL_FRIEND.id`. None of them can ask which type a number is, or whether it is a type at all.

The gaps make the second question more than cosmetic. The doc comment on the group block says it runs from 70100 to 70118 but skips 70104, 70105, 70112 and 70116. A caller that treats "between 70100 and 70118" as "a known group notification" is wrong for those four numbers. The ids are also scattered: 1, 3, 34, 42, 43, 47 to 50, several very large values such as 570425393, then 10000, 79998, 79999 and the notification blocks. A range test cannot describe that set. Only an exact lookup can.

I want a static `fromId(int)` that returns the matching constant and a static `isKnown(int)` that says whether the number is the id of a real type. For an unknown number, `fromId` should return `INVALID` rather than null. `INVALID` already exists to mark a message of no valid type, so it is the natural answer. Returning it also means a caller can put the result straight into a switch or call a method on it without a null check. `isKnown` is then just `fromId(id) != INVALID`. That also makes -1 count as unknown, which fits, because -1 is the id of the invalid type itself.

For the lookup I build a `HashMap<Integer, LztMsgType>` once, in a static initialiser that walks `values()`. An enum constructor cannot write to a static field of its own enum, because the constants are created before the static fields. So the map has to be filled after the constants exist, and a static block placed after them does that. A linear scan of `values()` on every call would also work. But message types are looked up for every incoming message, and the map costs nothing to keep. I checked the ids for duplicates, and there are none, so no constant hides another in the map. One caveat: `id` is public and not final, so if some code reassigns it at runtime, the map keeps the old number. I leave the fields as they are, because callers read and may rely on them. I add nothing to the field comment, since the fields still have no getters and that comment stays true.

Take two examples. Under the present lines, a caller holding 49 must test it against `FILE.id` among others to learn it is a file message. With the new lines, `fromId(49)` gives `FILE` and `isKnown(49)` gives true. A caller holding 70104 today might wrongly treat it as a group notification by range. With the new lines, `fromId(70104)` gives `INVALID` and `isKnown(70104)` gives false. For -1, `fromId(-1)` gives `INVALID` and `isKnown(-1)` is false.

Nothing that exists changes. The constants, their ids, their order, the constructor and the two fields all stay the same. So every current use still compiles and behaves as before: `m.type = LztMsgType.TEXT.id`, `getMsgType() < LztMsgType.SYSTEM.id`, and the `Utils.equals` comparisons. The only new import is `java.util.Map` and `java.util.HashMap` from the standard library.

Two comments have to follow the change. The header comment claims the enum has no lookup and that callers must compare ids themselves, so I rewrite it to describe the lookup and the fallback. The doc comment on `INVALID` should say that it is also what the lookup returns for a number with no constant.

A test should check that `fromId(c.id) == c` for every constant, since no ids repeat. It should check that each skipped group id (70104, 70105, 70112, 70116) and some arbitrary number such as 0 give `INVALID` and `isKnown` false. It should also check that -1 gives `INVALID` and is not known.

@@ -1,9 +1,13 @@
 /*
  * Lists the message and notification kinds this chat code tells apart, each pairing a numeric id
- * with a display label. It is a constant table with no lookup or logic of its own, so code that
- * matches an incoming number to a constant has to compare against id itself.
+ * with a display label. An incoming number can be turned back into its constant with fromId, which
+ * falls back to INVALID for numbers that match no constant, and isKnown tells whether a number is
+ * the id of a real type.
  */
 package com.fenritec.cim.conf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * CIM消息类型
@@ -12,7 +16,8 @@
 public enum LztMsgType {
 
     /**
-     * The only negative id, kept apart from every other id in the table.
+     * The only negative id, kept apart from every other id in the table. It is also what fromId
+     * returns for a number that matches no constant.
      */
     INVALID(-1, "无效类型"), //表示无效类型消息
     SYSTEM(10000, "系统消息"), //表示系统类型消息
@@ -74,4 +79,32 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * Maps each id to its constant. Filled once from values(), since a constructor cannot write to
+     * a static field of its own enum.
+     */
+    private static final Map<Integer, LztMsgType> BY_ID = new HashMap<>();
+
+    static {
+        for (LztMsgType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose id equals the given number, or INVALID when none does,
+     * for example for the ids skipped inside the NOTI_GROUP block.
+     */
+    public static LztMsgType fromId(int id) {
+        LztMsgType type = BY_ID.get(id);
+        return type == null ? INVALID : type;
+    }
+
+    /**
+     * Tells whether the number is the id of a real message type, that is of any constant but INVALID.
+     */
+    public static boolean isKnown(int id) {
+        return fromId(id) != INVALID;
+    }
 }
